Tapping "收藏商家" while logged out opens the login page, but after logging in and coming back the shop page is unchanged. The follow button and follower count still come from the logged-out header load, the tap the user made is lost, and a later tap can send the wrong request if the user already follows this shop. When the login state changes while the user is away from this page, the page should reload for the new user. If the user was trying to follow, that follow should go through once the real follow state is known.

Today the header is requested once, from initView through initShopData, with `userid` taken from SpUserUtil at that moment. onSuccess turns `iscollect` into the `type` field and the button text, and parses `collectnum` into `cangNumber`. For a logged-out visitor that request carries no real user, so `iscollect` describes nobody and `type` most likely ends up "1".

The follow click checks UserStatusUtil.isLogin(). When the user is logged out it starts LoginOneActivtity and returns, and nothing remembers why. When the user comes back, no lifecycle hook in this activity reacts. The header is never requested again, so `type`, the button text and `cangNumber` still describe the anonymous load.

That is more than cosmetic. Say the user already follows the shop with 12 followers, and the page was opened logged out, so `type` is "1" and the button reads 收藏商家. After logging in and returning, the user taps again. onClick sends followShop("1") for a shop that is already followed. It flips `type` to "2", and onSuccessFollowShop then shows 13 followers. With the reload, returning from login requests the header as the real user. `iscollect` "1" sets `type` to "2", the button reads 已收藏 and the count shows the server's 12. No follow request is sent, because the shop is already followed.

The other case is the user who really is not following. Today they tap follow, log in, come back and have to tap again, because the first tap only opened the login page. I want that first tap to count. The activity remembers that a follow click sent the user to login. When the reloaded header arrives and `type` is "1", the follow is sent exactly as onClick sends it: followShop("1"), then `type` becomes "2" and the button reads 已收藏.

I place the follow inside onSuccess rather than sending it straight from the return hook. Only the reloaded header knows whether the new user already follows the shop. Sending a blind "1" would repeat the double-count problem above. Running the follow in onSuccess after the `iscollect` and `collectnum` blocks has two effects. `type` and `cangNumber` already hold the new user's values, so onSuccessFollowShop adds one to the right count. The follow callback's error path then puts `type` back to "1" and the text back to 收藏商家, as it does for an ordinary click.

To detect the return, I record UserStatusUtil.isLogin() at the moment the header is requested, inside initShopData. Then every header load, the first one or a reload, stores the state it was made under. On coming back to the activity I compare the current login state with that stored value. I use onRestart rather than onResume. onResume also runs right after the first start, and that would need a special case to avoid a double request. onRestart runs only when the activity comes back from being stopped, and a full-screen login page stops it.

The comparison is on the login state, not on the pending-follow marker. The page is then also correct when the user logs in or out some other way while away, for example from a page opened by the 立即咨询 button or the auction link. When the state is unchanged, as when the user backs out of the login page without logging in, nothing is requested and the pending follow is dropped. It should not fire on some later, unrelated reload.

The goods grid has to be reloaded too. Its request sends `tuserid` from SpUserUtil, so the list is probably computed per user, and after a login it was fetched for nobody. The tab listener already shows how to restart from page 1 safely: set `isLoad` and `pageindex = 1`, then send now if `flag` is true, or set `reloadPending` so the scroll page in flight is discarded first. I move those lines into a small helper that the tab listener and the return hook both call, rather than copying them. The tab listener behaves as before. The reload keeps the current tab's `ishome`, `timeOrder` and `keywords`. Only the page restarts, so the user stays on the tab and search they were looking at.

There is one more consequence of reloading the header. If the first header request failed, onErrorShopHome showed `empty_layout` and hid `data_layout`. Until now nothing ever reversed that, because no second header request existed. With a reload, a later success should bring the content back. onSuccess therefore shows `data_layout` and hides `empty_layout` explicitly. On the first successful load these are most likely already in that state from the layout, so nothing visible changes there. onErrorShopHome also clears the pending follow. A failed reload leaves no trustworthy `type`, and the follow should not fire on some later success.

There are edge cases. If the reloaded header has an empty `iscollect`, or a value other than "0" or "1", `type` keeps its old value. That is most likely "1", so the pending follow is sent, which matches what the user asked for. If `collectnum` is empty, `cangNumber` is not updated, and onSuccessFollowShop already skips adjusting the count in that case, so the pending follow does not change that. I check UserStatusUtil.isLogin() again before sending the follow, so a logout between reload and response cannot send a follow with no user. The marker is cleared before the follow is sent, so one login produces at most one follow.

The pending marker is set only on the logged-out branch of the storeShouCangL click. The logged-in branch is untouched: it still sends the current `type` and flips the UI at once. The search dialog, the scroll listener, initShopGoodsData, onSuccessGoodsList and onError are unchanged. They already handle `pageindex`, `flag` and `reloadPending` the way the helper needs.

A test should pin down four things. Returning from another page with the same login state sends no requests. Returning with a changed state sends one header request and one page-1 goods request, or queues the goods request while `flag` is false. After login, a header with `iscollect` "0" sends exactly one follow with type "1" and ends with 已收藏 and the count one higher. After login, a header with `iscollect` "1" sends no follow and shows 已收藏 with the server's count. A further check: backing out of login without logging in, then a later reload, must not fire a follow.

@@ -163,6 +163,16 @@
      * successful follow or unfollow.
      */
     private int cangNumber = 0;
+    /**
+     * Login state at the time of the last header request; when the page comes back with a
+     * different state, the header and the first goods page are requested again for the new user.
+     */
+    private boolean loadedAsLogin = false;
+    /**
+     * Set when a follow click sent a logged-out user to the login page; once the reloaded header
+     * shows the shop is not followed yet, that follow is sent.
+     */
+    private boolean followAfterLogin = false;
 
     @Override
     public void initView() {
@@ -239,16 +249,8 @@
                         timeOrder = "2";
                         break;
                 }
-                // While a scroll-triggered page is in flight (flag false), the reload is queued
-                // instead, so that the older page's response is discarded in onSuccessGoodsList or
-                // onError and this tab's first page is sent then.
-                isLoad = true;
-                pageindex = 1;
-                if (flag) {
-                    initShopGoodsData();
-                } else {
-                    reloadPending = true;
-                }
+                // Sent now, or queued behind a scroll-triggered page that is still in flight.
+                reloadGoodsFirstPage();
             }
 
             @Override
@@ -289,6 +291,8 @@
      * Requests the shop header for the current user and shop; the data is handled by onSuccess.
      */
     private void initShopData() {
+        // Remembered so that onRestart can tell whether this header was loaded for another user.
+        loadedAsLogin = UserStatusUtil.isLogin();
         Map<String, String> map = new HashMap<>();
         map.put("userid", SpUserUtil.getInstance().getUserId());
         map.put("shanghuid", shanghuid);
@@ -360,6 +364,8 @@
             case R.id.storeShouCangL:
                 //收藏
                 if (!UserStatusUtil.isLogin()) {
+                    // The follow is sent after login, once the reloaded header shows the real state.
+                    followAfterLogin = true;
                     startActivity(new Intent(this, LoginOneActivtity.class));
                     overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
                     return;
@@ -422,6 +428,10 @@
         // sends the right request.
         shopHomepageBean = mainBean.getData();
         shopInfoBean = shopHomepageBean.getInfo();
+        // A reload after login can succeed where an earlier header load failed, so the content
+        // is shown again in place of the empty layout.
+        empty_layout.setVisibility(View.GONE);
+        data_layout.setVisibility(View.VISIBLE);
 
         // The banner is shown only for a non-empty picture list; otherwise it is hidden.
         if (shopInfoBean.getPic() != null && shopInfoBean.getPic().size() > 0) {
@@ -480,6 +490,17 @@
             cangNumber = Integer.valueOf(shopInfoBean.getCollectnum());
         }
 
+        // A follow asked for before logging in is sent now that type and cangNumber hold the new
+        // user's values; if the shop is already followed, nothing is sent.
+        if (followAfterLogin) {
+            followAfterLogin = false;
+            if (UserStatusUtil.isLogin() && "1".equals(type)) {
+                followShop(type);
+                type = "2";
+                storeShouCangbt.setText("已收藏");
+            }
+        }
+
         final ShareInfoBean share = shopHomepageBean.getShareinfo();
         // The share action is attached only when share info is present; otherwise tapping the
         // title's right side does nothing here.
@@ -554,6 +575,8 @@
         // A failed header load swaps the whole page to the empty layout.
         empty_layout.setVisibility(View.VISIBLE);
         data_layout.setVisibility(View.GONE);
+        // Without a header the follow state is unknown, so a follow asked for before login is dropped.
+        followAfterLogin = false;
     }
 
     @Override
@@ -570,6 +593,34 @@
         flag = true;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another page, e.g. the login page opened by a follow click: if the login state
+        // changed, the header and goods were loaded for the previous user and are requested again.
+        if (UserStatusUtil.isLogin() != loadedAsLogin) {
+            initShopData();
+            reloadGoodsFirstPage();
+        } else {
+            followAfterLogin = false;
+        }
+    }
+
+    /**
+     * Restarts the goods grid at page 1 with the current tab and search fields. While a
+     * scroll-triggered page is in flight (flag false), the reload is queued instead, so that the
+     * older page's response is discarded in onSuccessGoodsList or onError and page 1 is sent then.
+     */
+    private void reloadGoodsFirstPage() {
+        isLoad = true;
+        pageindex = 1;
+        if (flag) {
+            initShopGoodsData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onGetMessage(final String messageEvent) {
         switch (messageEvent) {
